The download state label decides what to show only when a queued message is finally handled on the UI thread. By then it reads `state` and `arg` afresh. If several state changes arrive close together, every pending message renders the newest state, and the label can end up pairing a state with an `arg` that belongs to another change.

Each change should produce exactly the text for the state and code it was made with. Stale pending updates should be dropped rather than replayed. Label updates should always land on the main thread, whichever thread creates the view.

Right now every call to onStateChanged sends an empty message to a Handler. The Handler's handleMessage then switches on the inherited `state` field and picks a string. For STATE_PROGRESS it consults `arg` through updateTextForProgress, and for STATE_ERROR through updateTextForCode. The message itself carries nothing. The comment in handleMessage says so openly: after setLoadingState followed by setDownloadingState, both messages show the downloading text. The text is decided at handling time, not at change time.

That design has two consequences I want to get rid of. The first is wasted work. Every queued message re-renders the same, latest text, so a burst of N changes produces N identical setText calls.

The second matters more. `state` and `arg` are two separate fields written by whatever thread drives the download, probably through setters in DownloadStateTextView, and read on the UI thread without any coordination. Suppose the writer puts in STATE_ERROR and then 1001. The UI thread can handle a pending message between those two writes. It would see STATE_ERROR with the previous arg, say 3 from an earlier paused state. The switch in updateTextForCode then falls to its default and shows dl_error_other instead of dl_error_file. The label would be built from values that never belonged together.

The cleanest cure is to decide the text on the thread that calls onStateChanged, right after it has set both fields, and ship the finished text in the message. I expect the setters call onStateChanged after assigning both fields, but that still has to be checked in the superclass. If they do, the pair read at that moment is consistent from the writer's own point of view. The Handler then only applies text it is given, and it never looks at `state` or `arg` again.

I considered the alternative the code seems to invite: packing `state` into msg.what and `arg` into msg.arg1 and leaving the switch in handleMessage. That would work only if `state` is an int. The unqualified case labels would compile just as well against an enum, and I don't want this class to depend on that detail. Resolving to a CharSequence sidesteps the question entirely. It also keeps handleMessage trivial: it checks a private message code and calls setText with the CharSequence in obj.

To keep the rendered strings exactly as they are, the resolution has to mirror today's calls. Most states used getContext().getResources().getString(...), so the new resolver returns that same String. The paused texts went through getResources().getString(...) and will keep doing so. The error texts used setText(int), which a TextView turns into getText on its context's resources. So the error path returns getContext().getResources().getText(...), and any styling in those strings survives as it does today. The two helpers become value-returning methods, and their doc comments about arg 2, 3, 4 and the 1000-series codes stay accurate word for word.

States outside the switch currently do nothing: handleMessage hits the default and leaves the text alone. The resolver returns null for those, and onStateChanged then sends nothing, so the label keeps whatever it showed. Pending messages need care. Today, if an unknown state follows a known one, the pending message reads the unknown state and is a no-op. The label therefore stays at whatever was rendered before that message. To keep that outcome I remove pending MSG_SHOW_TEXT messages before deciding whether to send. An unknown state thus cancels a queued, not-yet-shown text exactly as it effectively did before.

Dropping stale messages is also what keeps the visible result unchanged for ordinary bursts. Take setLoadingState then setDownloadingState from a worker thread, both arriving before the UI thread runs. Today two messages both show dl_state_downloading. With the new code, the first call queues the loading text, and the second removes it and queues the downloading text. One setText happens and the label ends on dl_state_downloading, the same as before. If the UI thread happens to run between the two calls, the user briefly sees dl_state_loading and then dl_state_downloading. That is simply accurate, where today it would show downloading twice.

For the error example: STATE_ERROR with arg 1002 resolves to dl_error_http on the writer thread and is delivered intact. A later STATE_PROGRESS with arg 3 resolves to dl_paused_wifi and replaces it if it arrives before the first is handled. Neither can be mixed with the other's arg any more.

The Handler is built with the no-argument constructor, so it binds to the looper of whichever thread constructs the view. setText must run on the main thread, and a view constructed on a thread without a looper would fail outright. Binding to Looper.getMainLooper() states the real requirement directly and drops the deprecated implicit-looper constructor. For views inflated on the UI thread, which the findViewById use in DownloadItem_ suggests is the normal path, nothing observable changes. This needs an import of android.os.Looper. I also make the field final, since it is private and never reassigned.

Reading resources from a background thread is safe. Resources.getString and getText are plain lookups, and removeMessages and obtainMessage on a Handler are thread-safe. So moving resolution off the UI thread introduces no new hazards. onStateChanged stays public and final with the same signature, so DownloadItem and its generated companion, which only hold and look up the view, are unaffected.

The file's header comment currently describes the old mechanism: empty messages, reading the state at handling time, and a Handler made with no Looper. That becomes false, so I rewrite it to describe resolution at change time, the dropping of stale updates, and the main-looper binding. The comment inside handleMessage about both messages showing the downloading text goes away with the switch it described.

A test should pin down several things. Rapid successive changes leave exactly one pending message, whose text matches the last state. An error state resolved with arg 1001 yields dl_error_file even if arg changes before the message is handled. A progress state with the initial -1 yields dl_paused_retry. An unrecognised state cancels a pending text and leaves the label unchanged. A Robolectric test with a paused main looper should be able to drive each of these.

@@ -1,9 +1,10 @@
 /*
- * Shows a localized text for the current download state. Each state change sends an empty message
- * to a Handler, whose handleMessage reads the state when it runs and sets the matching string. For
- * the progress and error states, it picks the message from arg instead. The Handler is made with
- * no Looper, so it works on the thread that creates the view, and text changes happen there even
- * when the setters are called from another thread.
+ * Shows a localized text for the current download state. Each state change resolves the matching
+ * string right away, on the thread that changed the state, so the state and arg it is built from
+ * belong to the same change. For the progress and error states, it picks the message from arg
+ * instead. The resolved text travels in a message to a Handler bound to the main Looper, which
+ * only applies it; a newer change drops any text that is still pending, so only the latest one is
+ * shown.
  */
 package com.brivivan.android.pc.ui.market.appcenter.download;
 
@@ -11,50 +12,19 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 
 public class DownloadStateView extends DownloadStateTextView {
-    private Handler handler = new Handler() {
+    /** Message whose obj holds the text resolved for one state change. */
+    private static final int MSG_SHOW_TEXT = 1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The state is read when the message is handled, not when it is sent: after
-            // setLoadingState and then setDownloadingState in a row, both messages show the
-            // downloading text.
-            switch (state) {
-                case STATE_IDLE:
-                    setText(getContext().getResources().getString(R.string.dl_state_idle));
-
-                    break;
-                case STATE_LOADING:
-                    setText(getContext().getResources().getString(R.string.dl_state_loading));
-                    break;
-                case STATE_DOWNLOADING:
-                    setText(getContext().getResources().getString(R.string.dl_state_downloading));
-                    break;
-                case STATE_PROGRESS:
-                    updateTextForProgress();
-                    break;
-                case STATE_PAUSED:
-                    setText(getContext().getResources().getString(R.string.dl_state_paused));
-                    break;
-                case STATE_WAITING:
-                    setText(getContext().getResources().getString(R.string.dl_state_waiting));
-                    break;
-                case STATE_FAILED:
-                    setText(getContext().getResources().getString(R.string.dl_state_failed));
-                    break;
-                case STATE_ERROR:
-                    updateTextForCode();
-                    break;
-                case STATE_FINISHED:
-                    setText(getContext().getResources().getString(R.string.dl_state_finished));
-                    break;
-                case STATE_INSTALLED:
-                    setText(getContext().getResources().getString(R.string.dl_state_installed));
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_SHOW_TEXT) {
+                setText((CharSequence) msg.obj);
             }
         }
     };
@@ -69,32 +39,64 @@
 
     @Override
     public final void onStateChanged() {
-        // The message carries nothing; only its arrival matters, and it triggers handleMessage
-        // above.
-        handler.obtainMessage().sendToTarget();
+        // The text is resolved here, where the state was just changed, so it cannot mix the
+        // state of one change with the arg of another. A text still waiting to be shown is
+        // outdated now and is dropped before the new one is queued.
+        CharSequence text = resolveText();
+        handler.removeMessages(MSG_SHOW_TEXT);
+        if (text != null) {
+            handler.obtainMessage(MSG_SHOW_TEXT, text).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the text for the current state and arg, or null for a state without a text, in
+     * which case the view keeps what it shows.
+     */
+    private CharSequence resolveText() {
+        switch (state) {
+            case STATE_IDLE:
+                return getContext().getResources().getString(R.string.dl_state_idle);
+            case STATE_LOADING:
+                return getContext().getResources().getString(R.string.dl_state_loading);
+            case STATE_DOWNLOADING:
+                return getContext().getResources().getString(R.string.dl_state_downloading);
+            case STATE_PROGRESS:
+                return textForProgress();
+            case STATE_PAUSED:
+                return getContext().getResources().getString(R.string.dl_state_paused);
+            case STATE_WAITING:
+                return getContext().getResources().getString(R.string.dl_state_waiting);
+            case STATE_FAILED:
+                return getContext().getResources().getString(R.string.dl_state_failed);
+            case STATE_ERROR:
+                return textForCode();
+            case STATE_FINISHED:
+                return getContext().getResources().getString(R.string.dl_state_finished);
+            case STATE_INSTALLED:
+                return getContext().getResources().getString(R.string.dl_state_installed);
+            default:
+                return null;
+        }
     }
 
     /**
      * arg 2, 3 and 4 each choose their own paused text; any other value, including the initial -1,
      * falls back to dl_paused_retry.
      */
-    private void updateTextForProgress() {
+    private String textForProgress() {
         switch (arg) {
             case 2: {
-                setText(getResources().getString(R.string.dl_paused_network));
-                break;
+                return getResources().getString(R.string.dl_paused_network);
             }
             case 3: {
-                setText(getResources().getString(R.string.dl_paused_wifi));
-                break;
+                return getResources().getString(R.string.dl_paused_wifi);
             }
             case 4: {
-                setText(getResources().getString(R.string.dl_paused_unknown));
-                break;
+                return getResources().getString(R.string.dl_paused_unknown);
             }
             default: {
-                setText(getResources().getString(R.string.dl_paused_retry));
-                break;
+                return getResources().getString(R.string.dl_paused_retry);
             }
         }
     }
@@ -103,28 +105,24 @@
      * Codes 1000, 1001 and 1008 have their own strings, and 1002, 1004 and 1005 share
      * dl_error_http; anything else, such as 1003, shows dl_error_other.
      */
-    private void updateTextForCode() {
+    private CharSequence textForCode() {
         switch (arg) {
             case 1000: {
-                setText(R.string.dl_error_unknown);
-                break;
+                return getContext().getResources().getText(R.string.dl_error_unknown);
             }
             case 1001: {
-                setText(R.string.dl_error_file);
-                break;
+                return getContext().getResources().getText(R.string.dl_error_file);
             }
             case 1002:
             case 1004:
             case 1005: {
-                setText(R.string.dl_error_http);
-                break;
+                return getContext().getResources().getText(R.string.dl_error_http);
             }
             case 1008: {
-                setText(R.string.dl_error_resume);
-                break;
+                return getContext().getResources().getText(R.string.dl_error_resume);
             }
             default: {
-                setText(R.string.dl_error_other);
+                return getContext().getResources().getText(R.string.dl_error_other);
             }
         }
     }
